The score card shows only four holes at a time and can only move one row per UP or DOWN press. Reaching the back nine from the first holes takes up to fourteen presses, and LEFT and RIGHT currently do nothing on this screen. Players should be able to page through the card a whole view at a time with LEFT and RIGHT, moving four holes back or forward. Paging must stop cleanly at the first holes and at the view ending on hole 18. UP, DOWN, FIRE and the clear key should keep working as they do now.

The screen keeps a single scroll position, `scrollRow`, which is the index of the top row shown. `paintRows` draws rows `scrollRow` up to `scrollRow + 4`, and the hole label for each row is `j + 1`. `init` starts three rows above the current hole, so the current hole is the last of the four rows, and clamps negative values to 0. `onKeyPressed` maps the clear key to FIRE and otherwise asks the canvas for the game action. UP calls `scrollUp`, DOWN calls `scrollDown`, and FIRE goes to screen 7. Any other action, including LEFT and RIGHT, matches no case and is ignored.

`scrollUp` stops at 0 and `scrollDown` stops at 14, so the reachable top rows are 0 to 14 and the last view holds holes 15 to 18. Moving from the opening view to the closing one takes fourteen DOWN presses, each with its own repaint. On a phone keypad that is slow, and LEFT and RIGHT are otherwise unused here, so they are the natural keys for paging.

The number four appears twice as a literal: in the `paintRows` loop bound and, as three, in the offset used by `init`. The limit 14 is a literal inside `scrollDown`. Paging by "one view" needs the same four, and the paging clamp needs the same 14. I will name both as class constants, `rowsShown` and `lastTopRow`, in the camelCase `final static` style that `startX` already uses. Then the view size, the initial offset, the page step and the clamp cannot drift apart. Both constants are private, so no other class is affected. `GameCanvas` only constructs the screen and holds it in `scoreCard`.

Adding separate page-up and page-down methods next to `scrollUp` and `scrollDown` would give four near-identical methods, each with its own bound check. Instead I will replace the pair with one `scrollBy(int rows)`. It adds the step to `scrollRow` and clamps the result to 0 and `lastTopRow`. It repaints only when the row really changes, as the old methods did through their guards. UP and DOWN pass -1 and 1, and LEFT and RIGHT pass minus and plus `rowsShown`.

Clamping matters for paging in a way it did not for single steps. A single step from a valid row can only go one past a bound, and the old `>` and `<` guards simply refused it. A step of four can overshoot by up to four. Refusing the move at row 12 would leave the player stuck short of the last view. Clamping instead lands on the bound, which is what a player expects from "go to the end".

Some values under the new lines: from top row 0, RIGHT gives row 4, showing holes 5 to 8. Today the same key leaves row 0 and holes 1 to 4 on screen. From row 12, RIGHT gives 16, which clamps to 14 and shows holes 15 to 18. From row 2, LEFT gives -2, which clamps to 0. From row 0, LEFT computes 0, equal to the current row, so nothing is repainted, just as `scrollUp` did at the top. UP and DOWN behave exactly as before: from 14, DOWN clamps back to 14 and causes no repaint. From 5, UP gives 4 with one repaint.

`init` keeps its behaviour. It subtracts `rowsShown - 1`, which is still 3, and keeps the clamp at 0. Hole index 5 still gives rows 2 to 5, so its comment stays accurate, and I will reword it only to refer to the view size. I am not adding an upper clamp to `init`. Probably `holeIndex` never exceeds 17 on an 18-hole card, which gives at most 14. If it ever did, the first `scrollBy` call would pull the row back into range, because a clamp handles values above the bound.

The `paintRows` loop bound becomes `scrollRow + rowsShown`, and that is the only change there. Its doc comment still says four rows, 15 pixels apart, which stays true. `paintTotals` uses the y that `paintRows` returns, so it needs nothing. `maxScroll` is computed in `init` but never read anywhere in the scrolling code. I leave it alone, since removing it is not part of this feature.

The header comment at the top of the class says up and down scroll through the rows. It will also need to mention that left and right page by a whole view. The comment that documented row 14 on `scrollDown` moves onto `scrollBy` and names `lastTopRow`, so the explanation of the last view, holes 15 to 18, is kept.

A test should pin down several things. RIGHT from 0 lands on 4 and LEFT from 4 returns to 0. RIGHT from 11, 12 and 13 all land on 14, and LEFT from 1, 2 and 3 all land on 0. No repaint happens when a key is pressed at a bound. UP and DOWN still move by one with the old limits. FIRE and the clear key still switch to screen 7. The initial row for hole indexes 0, 2, 3 and 17 stays 0, 0, 0 and 14.

@@ -2,7 +2,8 @@
  * Shows the score card for the players whose level is not 4: a column per player laid out from the
  * right edge, a hole-number column on the left, four holes at a time and each player's total
  * underneath. init picks the first row shown from the current hole and counts the players; up and
- * down scroll through the rows, and FIRE or the clear key goes to screen 7.
+ * down scroll through the rows one at a time, left and right page back and forward by a whole view
+ * of four holes, and FIRE or the clear key goes to screen 7.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 public final class ScoreCardScreen implements Screen {
     public final static int startX = GameResources.originX;
     
+    /** Number of hole rows drawn at once; also the step used by LEFT and RIGHT. */
+    private final static int rowsShown = 4;
+    /** Lowest top row, so the last view ends on the 18th hole. */
+    private final static int lastTopRow = 14;
+    
     private GameCanvas canvas;
     
     private Dice[] players;
@@ -29,10 +35,10 @@
         this.data = GolfGame.getInstance();
         this.players = GolfGame.players;
         
-        // Starts three rows above the current hole so it is the last of the four rows shown; hole
-        // index 5 gives rows 2 to 5, labelled holes 3 to 6. Indexes below 3 clamp to 0.
+        // Starts rowsShown - 1 rows above the current hole so it is the last of the rows shown;
+        // hole index 5 gives rows 2 to 5, labelled holes 3 to 6. Indexes below 3 clamp to 0.
         scrollRow = data.holeIndex;
-        scrollRow -= 3;
+        scrollRow -= rowsShown - 1;
         
         if (scrollRow < 0) {
             scrollRow = 0;
@@ -63,8 +69,10 @@
         }
         
         switch (action) {
-            case Canvas.UP: scrollUp(); break;            
-            case Canvas.DOWN: scrollDown(); break;
+            case Canvas.UP: scrollBy(-1); break;            
+            case Canvas.DOWN: scrollBy(1); break;
+            case Canvas.LEFT: scrollBy(-rowsShown); break;
+            case Canvas.RIGHT: scrollBy(rowsShown); break;
             case Canvas.FIRE:                
                 canvas.setScreen(7);
                 break;
@@ -130,7 +138,7 @@
         cols[i + 1] = x + (wid >> 1);
         g.drawString(GameResources.lines[35], x, 50, Graphics.TOP | Graphics.LEFT);
         
-        for (j = scrollRow; j < scrollRow + 4; j++) {
+        for (j = scrollRow; j < scrollRow + rowsShown; j++) {
             for (i = 3; i >= 0; i--) {
                 if (players[i].level == 4) {
                     continue;
@@ -192,21 +200,25 @@
         g.setColor(0x00FFFFFF);
     } // end paintTotals()
     
-    private void scrollUp() {
-        if (scrollRow > 0) {
-            scrollRow--;
+    /**
+     * Moves the top row by the given number of rows, one for UP and DOWN and a whole view of
+     * rowsShown for LEFT and RIGHT, clamping it to 0 and lastTopRow. Row 14 is the lowest top
+     * row, so the last view shows rows 14 to 17, holes 15 to 18. Repaints only when the top row
+     * actually changes.
+     */
+    private void scrollBy(int rows) {
+        int row = scrollRow + rows;
+        
+        if (row < 0) {
+            row = 0;
+        } else if (row > lastTopRow) {
+            row = lastTopRow;
+        } // fi
+        
+        if (row != scrollRow) {
+            scrollRow = row;
             canvas.repaint();
         } // fi
-    } // end scrollUp
-    
-    /**
-     * Row 14 is the lowest top row, so the last view shows rows 14 to 17, holes 15 to 18.
-     */
-    private void scrollDown() {
-        if (scrollRow < 14) {
-            scrollRow++;
-            canvas.repaint();
-        } // fi
-    } // end scrollDown
+    } // end scrollBy
      
 } // end ScoreCardScreen
